The card agreement terms are shown at one fixed size, so long legal text is hard to read on a small phone and cannot be enlarged. Let users pinch to zoom the terms before they answer. The first view should look as it does today, with no zoom buttons covering the text.

The setup code finds the title view, sets its text, finds the WebView for the terms and goes straight on to loading the content. Nothing there touches the WebView's settings, so the platform defaults apply. Zoom support is on by default, but the built-in zoom mechanism is off, and that mechanism is what handles the pinch gesture. Someone who is asked to agree to dense terms therefore has no way to make them larger.

I turn the built-in mechanism on and turn its on-screen buttons off. The two settings belong together: enabling only the first also brings up the platform's overlay buttons, which sit on top of the text. They can also outlive the view if the screen closes while they are fading out. Raising the text zoom percentage is the other obvious route, but it picks one size for everybody and alters the first view, while pinching leaves the choice to the reader. I put both calls in a small private helper so the reason for the pair is written down once, and I call it right after the view is found, ahead of the content load.

For example, a reader who spreads two fingers to double the size sees no change under the present lines, because getBuiltInZoomControls() is false. With the new lines it is true, and the text grows to about twice its size and can be panned. A reader who never pinches gets the same starting scale, since neither setting changes it.

Zoomed text does not rewrap, so some sideways panning is expected. If the supplied markup forbids scaling itself, that probably still wins. Hiding the buttons needs API level 11, which the app's minimum probably meets but which I still have to check. A test should set up the screen and assert that getBuiltInZoomControls() is true and getDisplayZoomControls() is false on the terms view; a manual pinch on a device covers the gesture.

@@ -650,6 +650,8 @@
 			policyTitle = (TextView) view.findViewById(R.id.agreement_card_title);
 			policyTitle.setText(mAgreementTitle);
 			policyContent = (WebView) view.findViewById(R.id.agreement_card_content);
+			// Set before the content is loaded, so the terms can be zoomed as soon as they appear.
+			enableContentZoom(policyContent);
 			// The content is loaded through a method looked up by reflection; each block decodes an obfuscated string.
 			String fourthArgument;
 			{
@@ -959,6 +961,18 @@
 		}
 	}
 
+	/**
+	 * Lets the reader pinch the agreement text to a larger size. The initial scale is left alone,
+	 * so the terms look the same until the reader zooms.
+	 */
+	private void enableContentZoom(WebView content) {
+		// The built-in mechanism handles the pinch gesture, and it is off by default.
+		content.getSettings().setBuiltInZoomControls(true);
+		// Only the gesture is wanted. The on-screen buttons would cover part of the terms, and
+		// they can still be fading out when the activity finishes.
+		content.getSettings().setDisplayZoomControls(false);
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// At the call site T is inferred as RuntimeException, and the cast is erased, so the
